The train results screen has two different fallbacks for its "from" and "to" stations. If the destination has no argument bundle at all, it opens with 1 and 199. If a bundle exists but lacks those keys, both silently become 0, which is not a real station. Only the first case matches what the screen is meant to default to.

The screen should fall back to 1 and 199 whenever either value is missing, however it is missing. Every other argument default stays as it is today: the string arguments fall back to "", and requestId falls back to null.

Five destinations in buildScreen read values from the back stack entry's bundle: train_results (0), passenger_form (1), order_detail (2), new_ticket (8) and otp (12). Each does this by hand. It calls navBackStackEntry.g(), null-checks the result, reads one key, then null-checks or defaults the value. Branch 0 repeats the g() call three times into arguments, arguments2 and arguments3, one per key.

The inconsistency is in branch 0. The expression arguments != null ? arguments.getInt("from") : 1 applies the fallback 1 only when the bundle is null. When the bundle exists but has no "from" key, the one-argument BaseBundle.getInt returns 0. The same holds for "to" and 199. The existing comment already says this: a null bundle gives from 1 and to 199, while a bundle missing both keys gives 0 and 0.

So the screen receives a station pair that depends on how the argument went missing, not on whether it did. That is a gap in the screen's defaults rather than a deliberate choice. Nothing in the branch treats 0 as meaningful, and 1 and 199 are clearly the values the route intends when nothing is supplied.

The string arguments behave differently. Branches 0, 1, 2 and 12 already fall back to "" whether the bundle or the key is missing. Branch 8 already yields null in both cases. So the int pair in branch 0 is the only place where "no bundle" and "no key" diverge. Those are the two values the task asks me to bring into line.

The direct fix is the two-argument BaseBundle.getInt(key, defaultValue). It returns the default when the key has no mapping, so passing 1 and 199 covers both cases with the same numbers. I want the defaults written once, not twice per key, so I am adding two private constants, DEFAULT_FROM and DEFAULT_TO, next to the existing fields.

Since every argument-reading branch repeats the same fetch-and-check pattern, I am also adding two small private static helpers. intArgument(entry, key, fallback) returns fallback when the bundle is null and otherwise calls getInt(key, fallback). stringArgument(entry, key, fallback) returns the string when both bundle and value are non-null, and fallback otherwise.

With the helpers, branch 0 becomes three calls. It also no longer needs the shared String string = "" local at the top of the method, though it still calls g() three times, once inside each helper call. That local only existed so branches 0 and 2 could overwrite it, and it goes away along with its comment.

I considered using BaseBundle.getString(key, defaultValue) for the strings instead of my own null check. It would return the same results for these keys. However, the branches already spell out "missing bundle or null value gives the fallback", and keeping that in one plain helper makes the rule obvious at a glance. It also lets branch 8 pass null as the fallback without relying on an overload's semantics.

I also considered only changing the two getInt calls and leaving the rest untouched. That would fix the numbers. But it would leave branch 0 and the other branches each carrying their own copy of the same null dance. Since the point is that every argument has one fallback regardless of how it went missing, putting that rule in one place is what keeps it from diverging again.

The other branches keep their exact results. Branch 1 asks for "sessionUuid" with fallback "", and branch 12 asks for "phone" with fallback "", as before. Branch 2 reads "uuid" with fallback "" into a local named uuid, which replaces the old shared string in the o4.a_2.I call.

Branch 8 asks for "requestId" with a null fallback. It then calls q6.i_2.R0 only when the text is non-null, so longOrNull is null for a missing bundle or key exactly as today. The existing comments in those branches still describe the behaviour correctly, so I keep them. The comment in branch 0 changes, because its claim that a missing key gives 0 will no longer be true.

Two examples show the difference. First, an entry whose bundle is non-null but contains only "date" = "2024-05-01". Today buildScreen calls i0_2.y with from 0, to 0 and date "2024-05-01". Afterwards it calls i0_2.y with from 1, to 199 and the same date. Second, an entry whose g() returns null. Today that gives 1, 199 and "", and afterwards it gives the same 1, 199 and "". The null-bundle path is unchanged.

There are edge cases to check. A bundle that does hold "from" = 0 still yields 0, because getInt(key, default) returns the stored value whenever the mapping exists. Only absence triggers the fallback. A "from" entry stored with a non-int type also changes behaviour. The one-argument getInt returned 0 after its type-mismatch warning, while the two-argument form returns the supplied default, so such a value now yields 1 or 199. I think that is the better outcome, since it is another form of "no usable value". If the route declares int arguments with their own default values, navigation probably puts them in the bundle already, and those still win over mine because the key is then present. That still has to be checked against the route registration. Nothing visible to callers changes. AppNavGraph constructs ScreenBuilder with indexes 0 through 14 and the same controller, and the constructor, the fields and invoke are untouched.

A test should build back stack entries in three states for index 0: null bundle, empty bundle, and bundle with explicit "from" and "to". It should assert that the first two both produce 1 and 199, and that the third passes its values through, including an explicit 0. For indexes 1, 2 and 12 it should assert that an empty bundle still yields "". For index 8 it should check that an absent key yields null and that "42" still goes through R0.

@@ -40,6 +40,9 @@
     public final d0_2 $navController;
     // Selects which destination's content this instance renders.
     public final int index;
+    // Stations train_results opens with when "from" or "to" is not supplied.
+    private static final int DEFAULT_FROM = 1;
+    private static final int DEFAULT_TO = 199;
 
     public ScreenBuilder(d0_2 navController, int i) {
         super(4);
@@ -56,46 +59,30 @@
      */
     public final void buildScreen(o_2 scope, m_2 navBackStackEntry, f0.m_2 composer) {
         int index = this.index;
-        // Shared empty default for the string argument read in branches 0 and 2.
-        String string = "";
         d0_2 navController = this.$navController;
         switch (index) {
             case 0:
                 {
                     u_2.q("$this$composable", scope);
                     u_2.q("backStack", navBackStackEntry);
-                    BaseBundle arguments = navBackStackEntry.g();
-                    // The fallbacks 1 and 199 apply only when the bundle itself is null. If the
-                    // bundle exists but lacks the key, BaseBundle.getInt returns 0. So a null
-                    // bundle gives from 1 and to 199, while a bundle missing both keys gives 0 and
-                    // 0.
-                    int from = arguments != null ? arguments.getInt("from") : 1;
-                    BaseBundle arguments2 = navBackStackEntry.g();
-                    int to = arguments2 != null ? arguments2.getInt("to") : 199;
-                    BaseBundle arguments3 = navBackStackEntry.g();
-                    // date stays "" when either the bundle or the key is missing.
-                    if (arguments3 != null) {
-                        String date = arguments3.getString("date");
-                        if (date != null) {
-                            string = date;
-                        }
-                    }
+                    // A null bundle and a bundle missing a key both fall back to the same
+                    // defaults, so from is 1 and to is 199 in either case.
+                    int from = intArgument(navBackStackEntry, "from", DEFAULT_FROM);
+                    int to = intArgument(navBackStackEntry, "to", DEFAULT_TO);
+                    // date is "" when either the bundle or the key is missing.
+                    String date = stringArgument(navBackStackEntry, "date", "");
                     // NavCommand numbers across this method run from 1 to 26, each used exactly
                     // once, so each callback object is distinct.
-                    i0_2.y(from, to, string, new NavCommand(navController, 3), new ComposeAction(14, navController), composer, 0);
+                    i0_2.y(from, to, date, new NavCommand(navController, 3), new ComposeAction(14, navController), composer, 0);
                     return;
                 }
             case 1:
                 {
                     u_2.q("$this$composable", scope);
                     u_2.q("backStack", navBackStackEntry);
-                    BaseBundle arguments = navBackStackEntry.g();
-                    String sessionUuid;
                     // A missing bundle or key yields an empty session id, so CheckoutScreen always
                     // receives a non-null String.
-                    if (arguments == null || (sessionUuid = arguments.getString("sessionUuid")) == null) {
-                        sessionUuid = "";
-                    }
+                    String sessionUuid = stringArgument(navBackStackEntry, "sessionUuid", "");
                     CheckoutKt.CheckoutScreen(sessionUuid, new NavCommand(navController, 4), new NavCommand(navController, 5), new NavCommand(navController, 6), composer, 0);
                     return;
                 }
@@ -103,17 +90,11 @@
                 {
                     u_2.q("$this$composable", scope);
                     u_2.q("backStack", navBackStackEntry);
-                    BaseBundle arguments = navBackStackEntry.g();
-                    if (arguments != null) {
-                        String uuid = arguments.getString("uuid");
-                        if (uuid != null) {
-                            string = uuid;
-                        }
-                    }
+                    String uuid = stringArgument(navBackStackEntry, "uuid", "");
                     // AppNavGraph index 0 expects a Number and builds "new_ticket?requestId=" plus
                     // that number, so whatever Number this screen passes becomes the requestId
                     // read back in branch 8.
-                    o4.a_2.I(string, new NavCommand(navController, 7), new AppNavGraph(navController, 0), composer, 0);
+                    o4.a_2.I(uuid, new NavCommand(navController, 7), new AppNavGraph(navController, 0), composer, 0);
                     return;
                 }
             case 3:
@@ -147,18 +128,12 @@
                 {
                     u_2.q("$this$composable", scope);
                     u_2.q("backStack", navBackStackEntry);
-                    BaseBundle arguments = navBackStackEntry.g();
-                    String requestIdText;
-                    Long longOrNull;
                     // requestId is registered as a nullable string, so it arrives as text. For
                     // example, navigateToNewTicket(42) yields "42", which is handed to q6.i_2.R0,
                     // and R0's Long result is what gets passed on. A null bundle or an absent key
                     // gives null.
-                    if (arguments != null && (requestIdText = arguments.getString("requestId")) != null) {
-                        longOrNull = q6.i_2.R0(requestIdText);
-                    } else {
-                        longOrNull = null;
-                    }
+                    String requestIdText = stringArgument(navBackStackEntry, "requestId", null);
+                    Long longOrNull = requestIdText != null ? q6.i_2.R0(requestIdText) : null;
                     // newTicketScreen takes a nullable Long, so the null from a missing argument
                     // is passed straight through.
                     PhoneIconCache.newTicketScreen(longOrNull, new NavCommand(navController, 13), composer, 0);
@@ -185,12 +160,8 @@
                 {
                     u_2.q("$this$composable", scope);
                     u_2.q("backStackEntry", navBackStackEntry);
-                    BaseBundle arguments = navBackStackEntry.g();
-                    String phone;
                     // As in branch 1, a missing bundle or key yields "" rather than null.
-                    if (arguments == null || (phone = arguments.getString("phone")) == null) {
-                        phone = "";
-                    }
+                    String phone = stringArgument(navBackStackEntry, "phone", "");
                     u_2.d(phone, new NavCommand(navController, 16), new NavCommand(navController, 17), new NavCommand(navController, 18), composer, 0);
                     return;
                 }
@@ -214,6 +185,25 @@
     }
 
     /**
+     * Reads an int argument from the entry's bundle. The fallback is returned both when the
+     * bundle is null and when it has no value for key.
+     */
+    private static int intArgument(m_2 navBackStackEntry, String key, int fallback) {
+        BaseBundle arguments = navBackStackEntry.g();
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a string argument from the entry's bundle. The fallback is returned when the bundle
+     * is null or when the key is missing or holds null.
+     */
+    private static String stringArgument(m_2 navBackStackEntry, String key, String fallback) {
+        BaseBundle arguments = navBackStackEntry.g();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
      * All cases are identical: each casts the first three arguments to o_2, m_2 and f0.m_2 and
      * calls buildScreen, which reads the index again. The fourth argument is unboxed with intValue
      * and discarded, but it must still be a Number or the cast throws. The method always returns
